The account login screen forgets its state when the system recreates it, for example on rotation, a dark-mode switch or a font change. The registration panel jumps back to the login panel. The verification-code countdown disappears, so a new code can be requested at once. The password visibility toggles reset. Worst of all, the login callback the caller handed in is dropped, so a login completed afterwards never reaches that caller. After recreation the screen should look and behave as it did before: same panel, remaining countdown, revealed resend options, password visibility and a working callback.

The screen keeps several pieces of state only in memory or in view properties that Android does not save. The login and register panels are switched with setVisibility in showRegister, and initWidget always ends with showRegister(false), per its comment that the screen always opens on the login panel. Visibility is not part of a view's saved state, so a recreated instance always lands on the login panel. That happens even when the user was halfway through the registration form. The EditText contents probably do come back through the normal view-state saving, which makes the result odd: the typed phone number is restored into a panel the user can no longer see.

The countdown is worse. startCodeTimer creates a CountDownTimer and stores it in mCodeTimer, and sendRegisterCode treats a non-null mCodeTimer as the "please wait" flag. onDestroy cancels the timer and sets the field to null. A recreated instance starts with mCodeTimer null, mVerificationCodeBtn enabled and mVerificationCodeLy gone again. Take a code sent at time t0 with the screen rotated 18 seconds later. Today the new screen shows no countdown, hides the SMS and voice resend options, and lets the user tap for another code straight away. The 60-second wait that CODE_WAIT_MILLIS is meant to enforce is bypassed by simply turning the phone.

The password eye icons keep their meaning in the ImageView's selected state, and togglePassword calls that the single source of truth. ImageView does not save its selected state, and the EditText's transformation method is not saved either. After recreation both register password fields fall back to their default presentation whatever the user chose.

The callback issue is the one with real consequences. navigateNeedLogin stores the caller's LoginCallBack in the static mCallBack, and LoginActivity hands its own callback through that path. onDestroy clears mCallBack unconditionally. A configuration change destroys the old instance and so wipes the callback, even though the user is still on the login screen and will most likely log in on the new instance. closeActivity then finds mCallBack null and skips onLogin, and the caller never learns that the login happened. The clearing exists to drop the reference once the screen is really gone. That intent holds only when isFinishing() is true, so I will guard the assignment with it and rewrite the comment to say so. A screen destroyed without finishing keeps the callback for its successor. The rare instance that is destroyed without finishing and never recreated leaves the reference alive until the next navigateNeedLogin overwrites it. That lifetime ends at the next navigateNeedLogin, so I accept it.

For the visible state I will override onSaveInstanceState and onRestoreInstanceState rather than try to thread a Bundle into initWidget. initWidget is driven by BaseActivity with no saved-state parameter, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate, so by then ButterKnife has bound the views and initWidget has already applied the defaults. Restoring simply overrides those defaults. The restore also calls super first. The EditText texts are therefore already back when I reapply the password transformation, and the setSelection to the end of the text uses the restored length. I declare both overrides public. Widening is always legal, and it matches how this class already declares onActivityResult, so the code compiles whether or not BaseActivity has overridden these methods.

I save five values: whether the register panel is visible (mainView2 is VISIBLE), whether the resend options are visible (that means a code was sent successfully), the countdown deadline, and the selected state of each eye icon. I do not save the typed passwords or mRegisterMobile and mRegisterPwd in the bundle. The fields already restore their own text, and the remembered pair only matters for a register reply in flight, which is a separate concern. mThridLoginData stays out too. Its type is only known from its use here, and a "530" reply in flight is likewise outside this task.

For the countdown, saving "seconds left" at save time would be wrong. The gap between save and restore is unknown and can be long when the process is rebuilt. I store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps running across process death, so it is unaffected by the user changing the wall clock. currentTimeMillis, which the file already uses for logintime, can jump and would let a clock change shorten or stretch the wait. A reboot resets elapsedRealtime, but it also discards the saved instance state, so the two never mix.

startCodeTimer needs the duration as a parameter so the restore can start a shorter timer. It records mCodeDeadline as now plus that duration. The only existing caller, in the REQUEST_VERIFICATION_CODE success branch, passes CODE_WAIT_MILLIS, which keeps today's 60-second behaviour. The comment that hard-codes "60000 ms" has to become a statement about the given duration. onSaveInstanceState writes the deadline only while mCodeTimer is non-null and writes 0 otherwise, so a finished countdown never looks like a running one. mCodeTimer stays the busy flag, and the restore rebuilds it through startCodeTimer, so sendRegisterCode needs no change.

Now the worked examples under the new lines. A code sent at t0 gives a deadline of t0 + 60000. If the screen is recreated at t0 + 18000, the remaining time is 42000 ms. The new instance reveals mVerificationCodeLy, disables mVerificationCodeBtn and starts a 42000 ms timer. The first tick shows 41 through the existing integer division, and a tap in the meantime gets the login_code_wait toast as before. If recreation happens at t0 + 70000, the remaining time is −10000. No timer starts, the button stays enabled as a fresh view is, and I set its text to login_code_again, just as onFinish would have. The resend options stay visible because a code was sent. If no code was ever sent, the sent flag is false and the countdown branch never runs, whatever deadline was saved.

For the password icons I split togglePassword into the inversion and a private static helper that sets an explicit state: select the icon, choose HideReturnsTransformationMethod or PasswordTransformationMethod, and move the cursor to the end. togglePassword keeps its public static signature and calls the helper with the inverted selected state, so LoginAccountFragment's call behaves exactly as it does today. The restore calls the helper with the saved booleans for mRegitsInputPass and mRegitsInputAgainPass. Restoring the false state reapplies PasswordTransformationMethod. For these password inputs that is the default presentation anyway.

Panel restore goes through showRegister, so it also calls softHideDimmiss as any panel switch does. The ViewPager and TabLayout restore their own current page through view state. The initWidget comment changes to say the screen opens on the login panel and a recreated screen switches back afterwards.

Some edge cases. onRestoreInstanceState is only called when a bundle exists, so a fresh open behaves exactly as it does now. The old instance's onDestroy still cancels its timer before unbinding, so the old timer never ticks into the new views. A restored timer finishing runs the unchanged onFinish, which clears mCodeTimer and enables the button. Back-press handling reads mainView2's visibility, so after a restore into the register panel, back returns to login as expected.

A test should pin these down. Recreate the activity while the register panel is showing and assert that mainView2 is visible. Send a code successfully, recreate, and assert that the button is disabled with a countdown below 60 and that mVerificationCodeLy is visible. Advance past the deadline, recreate, and assert that the button is enabled with the "again" text. Toggle the first password field to plain text, recreate, and check the icon selection and transformation. Finally, start through navigateNeedLogin with a callback, recreate, finish a login, and assert that onLogin fires exactly once with the LoginBean. Also assert that finishing the screen still leaves mCallBack null.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -87,6 +89,12 @@
     private static final int REQ_BINDPHONE = 1002;
     /** 重新获取验证码的等待时间 */
     private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** 界面重建时保存、恢复的状态 */
+    private static final String STATE_REGISTER = "login_account_register_shown";
+    private static final String STATE_CODE_SENT = "login_account_code_sent";
+    private static final String STATE_CODE_DEADLINE = "login_account_code_deadline";
+    private static final String STATE_PWD_SHOWN = "login_account_pwd_shown";
+    private static final String STATE_PWD2_SHOWN = "login_account_pwd2_shown";
 
     /** 登录成功后的回调，由 navigateNeedLogin 带入，onDestroy 时清除 */
     private static LoginCallBack mCallBack;
@@ -139,6 +147,11 @@
      * Non-null exactly while the resend countdown runs; sendRegisterCode uses it as the busy flag.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; meaningful only while
+     * mCodeTimer is non-null, and saved so a recreated screen can resume the remaining wait.
+     */
+    private long mCodeDeadline;
     /** 注册时填的手机号和密码，注册成功后像账号登录一样保存 */
     private String mRegisterMobile;
     private String mRegisterPwd;
@@ -218,7 +231,8 @@
         ThemeColorUtils.setCheckBoxBg(mServiceCheckBox, null);
         // The SMS/voice code options stay hidden until a code has been sent successfully.
         mVerificationCodeLy.setVisibility(View.GONE);
-        // The screen always opens on the login panel.
+        // The screen opens on the login panel; a recreated screen switches back to the panel it
+        // showed in onRestoreInstanceState.
         showRegister(false);
     }
 
@@ -295,7 +309,11 @@
     public static void togglePassword(EditText editText, ImageView showIv) {
         // The selected state of the icon is the single source of truth, e.g. unselected becomes
         // selected and the field switches to plain text.
-        boolean show = !showIv.isSelected();
+        setPasswordShown(editText, showIv, !showIv.isSelected());
+    }
+
+    /** 按给定状态设置明文（true）或密文（false），图标选中表示明文 */
+    private static void setPasswordShown(EditText editText, ImageView showIv, boolean show) {
         showIv.setSelected(show);
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -412,12 +430,15 @@
         UserRemoteRequestHelper.register(this, mobile, code, pwd, mRegitsRcode.getText().toString().trim());
     }
 
-    private void startCodeTimer() {
+    private void startCodeTimer(long millis) {
         // The button stays disabled until onFinish re-enables it.
         mVerificationCodeBtn.setEnabled(false);
-        // Counts down 60000 ms in 1000 ms ticks; integer division shows whole seconds, e.g. 59999
-        // ms remaining shows 59.
-        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+        // The deadline uses the monotonic clock so a wall-clock change cannot shorten the wait.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time (CODE_WAIT_MILLIS for a fresh code, the rest of it after a
+        // recreation) in 1000 ms ticks; integer division shows whole seconds, e.g. 59999 ms
+        // remaining shows 59.
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerificationCodeBtn.setText(getString(R.string.login_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -460,7 +481,7 @@
                     ToastUtils.showShortToast(mContext, Util.parseJsonMsgLabel(mContext, getString(R.string.login_code_sent), json));
                     // Reveals the SMS and voice options for resending, then starts the countdown.
                     mVerificationCodeLy.setVisibility(View.VISIBLE);
-                    startCodeTimer();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -609,6 +630,40 @@
         finish();
     }
 
+    /** 保存当前面板、验证码倒计时和密码明文状态，界面重建（如旋转屏幕）后恢复 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, mainView2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_SENT, mVerificationCodeLy.getVisibility() == View.VISIBLE);
+        // A finished countdown is saved as 0 so it never resumes.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeTimer != null ? mCodeDeadline : 0);
+        outState.putBoolean(STATE_PWD_SHOWN, mLoginPasswordShowIv.isSelected());
+        outState.putBoolean(STATE_PWD2_SHOWN, mLoginPasswordShow2Iv.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the input texts first, so the cursor lands at the end of them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegister(savedInstanceState.getBoolean(STATE_REGISTER, false));
+        setPasswordShown(mRegitsInputPass, mLoginPasswordShowIv,
+                savedInstanceState.getBoolean(STATE_PWD_SHOWN, false));
+        setPasswordShown(mRegitsInputAgainPass, mLoginPasswordShow2Iv,
+                savedInstanceState.getBoolean(STATE_PWD2_SHOWN, false));
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            mVerificationCodeLy.setVisibility(View.VISIBLE);
+            // E.g. recreated 18 s after sending resumes with 42 s left; past the deadline the
+            // button stays enabled and offers to send again, as onFinish would have.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            } else {
+                mVerificationCodeBtn.setText(R.string.login_code_again);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -617,8 +672,11 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
-        // Clearing the static field drops the reference to the caller's callback.
-        mCallBack = null;
+        // Only a finishing screen drops the reference to the caller's callback; a screen
+        // recreated after a configuration change still needs it to report the login.
+        if (isFinishing()) {
+            mCallBack = null;
+        }
         mUnbinder.unbind();
     }
 }
